The results map geolocates every offer, one after another, behind a spinner that cannot be cancelled. With a long result list the user waits with no idea how far along it is and no way out except waiting. Once the map appears, offers that could not be located are silently missing. The loading should show how many offers have been processed. The user should be able to stop it and still see the offers already placed. The user should be told when the map shows only part of the list, whether because offers failed to locate or because the loading was stopped.

In list mode, `onCreate` opens the loading dialog with `ProgressDialog.show(..., true)`. That is an indeterminate spinner, and `show` leaves it non-cancelable. A worker thread then walks `offres` with a for-each loop and calls `offre.locate()` on each offer. That call is probably a blocking network request. Each located offer becomes a `Pin`, which goes straight into `pinsOverlay` through `addOverlay`. Only at the end does the thread hop to the UI thread to centre, zoom and attach the overlay. The user sees nothing but the spinner for the whole walk, which can be long on a slow connection with dozens of offers. The back key cannot interrupt it, because the dialog absorbs the key and refuses to cancel.

There is a second gap after loading. The loop drops offers left at 0,0 without a word. The handler only speaks up when none at all could be placed, sending message 0. So if five offers come back and three are located, the map shows three pins. Nothing tells the user that two results are absent from it.

The loop has smaller problems as well. The pin index comes from `offres.indexOf(offre)`, which rescans the list for every offer, so the total work grows with the square of the list length. It also relies on `Offre` equality to find the right slot, which is probably identity, but that only holds by luck. And `pinsOverlay.addOverlay` runs `populate()` on the worker thread, against an `ItemizedOverlay` that belongs to the UI.

What I want for list mode is a determinate horizontal progress dialog. Its maximum is `offres.size()` and it advances after each `locate()`. It should be cancelable, and a cancel should stop the walk at the next offer boundary. The map should then appear with whatever pins exist so far. When the map ends up showing fewer pins than there are offers, a short toast should say why. Detail mode handles a single offer and keeps its spinner as it is.

For the dialog, I construct the `ProgressDialog` myself instead of calling the `show` helper. I set the title and message to the same strings as before, use `STYLE_HORIZONTAL`, call `setMax(offres.size())` and `setCancelable(true)`, and add an `OnCancelListener` that sets a volatile `interrompu` flag. The listener covers both the back key and any other way the dialog gets cancelled. The worker reads the same flag in its loop condition. `locate()` itself cannot be interrupted from here, so a cancel takes effect once the offer in progress finishes. That is acceptable and avoids tearing down a request halfway.

I rewrite the loop as an indexed loop, `for (int i = 0; (i < offres.size()) && !interrompu; i++)`. The pin index is then simply `i`, which removes the `indexOf` scan. The comment over the pin creation still holds, since `i` is the offer's position in `offres` and `onTap` and `lancerDetail` read it back as before. Pins go into a local `pinsLocalises` list rather than into the overlay. After each offer, the running count is copied into a final local and posted with `runOnUiThread` to `setProgress`. When the loop ends, the number of offers actually processed is captured as `nbTraitees`. It is below `offres.size()` only after a cancel.

On the UI thread, the pins are handed to the overlay in one call, through a new batch method on `PinsOverlay` that appends them all and calls `populate()` once. This keeps every overlay mutation on the UI thread, and the overlay is populated a single time instead of once per pin. The existing `addOverlay` stays for detail mode.

The empty case needs to tell the user's intent apart from a failure. If nothing was located and the user did not cancel, message 0 goes to the handler exactly as today: the handler dismisses the dialog and shows the error, and OK finishes the activity. If nothing was located because the user cancelled early, an error box would be wrong, since the user asked to stop. In that case the dialog is dismissed and the activity finishes directly. The one-pin and multi-pin branches, with their `setZoom(10)` and `zoomToSpan` logic, stay untouched, because they only read `pinsOverlay`, which is now filled just before them.

The notice goes in a small private method. It runs when at least one pin exists and there are fewer pins than offers. If `nbTraitees` is below `offres.size()`, the walk was interrupted, and the text reports how many offers out of the total are displayed. Otherwise every offer was tried, and the text reports how many could not be located. The strings are French and hard-coded, like the error texts in the handler, and the toast uses `getParent()` as its context, like the dialogs here. A toast does not block, so it can be raised just before the existing branches attach the overlay and dismiss the dialog.

Take five offers where offers 2 and 4 come back at 0,0. Today the user sees a spinner until all five are done, then three pins and nothing else. With the change, the bar goes 1/5 through 5/5, the three pins appear, and the toast reads "2 offres sur 5 n'ont pas pu être géolocalisées." Now take the same five offers, with the user pressing back while the third is being located. The third finishes, the loop condition sees `interrompu`, and `nbTraitees` is 3. Offers 1 and 3 are shown, and the toast reads "Géolocalisation interrompue : 2 offres sur 5 affichées." If the user cancels during the first offer and it fails to locate, there are no pins, so the activity just closes.

Once cancelling is possible, the activity can also go away while the worker is still running. This can happen through the back key after a cancel, or through the tab host replacing it. Today nothing guards against this, and the final runnable would touch the map and the dialog of a dead activity. I add an `onDestroy` that sets `interrompu` and a `detruite` flag and dismisses the dialog if it is still showing, so the window does not leak. The final runnable returns early when `detruite` or `isFinishing()` is true. `isFinishing()` alone is not enough, because a destroy for a configuration change leaves it false. The per-offer progress posts only call `setProgress` on a dismissed dialog, which is harmless.

Some edge cases stay as they are. An empty `offres` gives a maximum of 0, no iterations and no pins, and without a cancel that leads to message 0, exactly as today. Detail mode never reads `interrompu`, keeps its non-cancelable spinner, and still goes through `addOverlay`. The `onBackPressed` and `lancerDetail` write-back of `offres` is untouched, and since pins still carry positions in `offres`, the detail screen opened from a bubble gets the same index as before.

A test should pin down several things. The progress maximum equals the list size, and it advances once per offer. Pin indices equal list positions even when two entries are equal. A cancel mid-walk leaves the located prefix on the map and raises the interrupted message with the right counts. A cancel with no located offer closes the activity without an error box. A complete walk with some failures raises the failure message with the failure count, and a complete walk with no failures raises no message at all.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.maps.GeoPoint;
 import com.google.android.maps.ItemizedOverlay;
@@ -81,6 +82,12 @@
 	/** Représente l'état de la connexion à internet. */
 	private boolean active_connection;
 	
+	/** Si 'vrai', la géolocalisation des offres doit s'arrêter après l'offre en cours. */
+	private volatile boolean interrompu;
+	
+	/** Si 'vrai', l'activité a été détruite et la carte ne doit plus être mise à jour. */
+	private volatile boolean detruite;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,8 +146,28 @@
 
 		// Dialogs are attached to the parent activity, the same one that lancerDetail casts to
 		// TabActivite.
-		dialogueChargement = ProgressDialog.show(getParent(), getString(R.string.titre_chargement_resultats),
-				getString(R.string.message_chargement_carte), true);
+		if (detail_mode) {
+			dialogueChargement = ProgressDialog.show(getParent(), getString(R.string.titre_chargement_resultats),
+					getString(R.string.message_chargement_carte), true);
+		}
+		else {
+			// In list mode the dialog shows how many offers have been processed, and cancelling it
+			// stops the geolocation after the current offer; the offers already located are shown.
+			dialogueChargement = new ProgressDialog(getParent());
+			dialogueChargement.setTitle(getString(R.string.titre_chargement_resultats));
+			dialogueChargement.setMessage(getString(R.string.message_chargement_carte));
+			dialogueChargement.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialogueChargement.setIndeterminate(false);
+			dialogueChargement.setMax(offres.size());
+			dialogueChargement.setProgress(0);
+			dialogueChargement.setCancelable(true);
+			dialogueChargement.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					interrompu = true;
+				}
+			});
+			dialogueChargement.show();
+		}
 		
 		// Handler servant à signaler l'échec de la géolocalisation des offres		
 		handler = new Handler() {
@@ -174,8 +201,15 @@
 		if (!detail_mode) {
 			t = new Thread() {
 				public void run() {								
-					for (Offre offre: offres) {
+					// Les pins sont préparés hors de la carte puis ajoutés d'un coup sur le thread UI.
+					final ArrayList<Pin> pinsLocalises = new ArrayList<Pin>();
+					int traitees = 0;
+					
+					// The loop stops early when the user cancels the loading dialog.
+					for (int i = 0; (i < offres.size()) && !interrompu; i++) {
+						Offre offre = offres.get(i);
 						offre.locate();
+						traitees++;
 						
 						// Les offres non géolocalisées (coordonnées nulles) ne sont pas affichées
 						if ((offre.getLatitude() != 0) || (offre.getLongitude() != 0)) {
@@ -185,18 +219,49 @@
 						    GeoPoint point = new GeoPoint((int)(offre.getLatitude() * 1E6), (int)(offre.getLongitude() * 1E6));
 						    // The pin keeps the offer's position in offres so that onTap and
 						    // lancerDetail can find the offer again from the pin.
-						    Pin pin = new Pin(point, offres.indexOf(offre));						
-						    pinsOverlay.addOverlay(pin);
+						    pinsLocalises.add(new Pin(point, i));
 						}
+						
+						// Avancement du dialogue de chargement
+						final int progression = traitees;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								dialogueChargement.setProgress(progression);
+							}
+						});
 					}
+					
+					// Number of offers actually processed, lower than offres.size() after a cancel.
+					final int nbTraitees = traitees;
 							
 					// The map is set up on the UI thread, which also draws it.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// No offer could be located. Message 0 shows the list-mode error, and the
-							// handler dismisses the loading dialog.
-							if (pinsOverlay.size() == 0) {						
-								handler.sendEmptyMessage(0);						
+							// Once the activity is gone, the map is no longer updated.
+							if (detruite || isFinishing()) {
+								return;
+							}
+							
+							// The pins are added on the UI thread, in one go, so that the overlay is
+							// populated only once.
+							pinsOverlay.addOverlays(pinsLocalises);
+							
+							// Only part of the list is on the map: the user is told why.
+							if ((pinsOverlay.size() > 0) && (pinsOverlay.size() < offres.size())) {
+								signalerOffresManquantes(nbTraitees);
+							}
+							
+							// No offer could be located. If the user stopped the geolocation, the
+							// activity simply closes; otherwise message 0 shows the list-mode error,
+							// and the handler dismisses the loading dialog.
+							if (pinsOverlay.size() == 0) {
+								if (interrompu) {
+									dialogueChargement.dismiss();
+									finish();
+								}
+								else {
+									handler.sendEmptyMessage(0);
+								}
 							}
 							else {
 								if (pinsOverlay.size() == 1) {
@@ -275,6 +340,24 @@
 	}
 	
 	/**
+	 * Signale à l'utilisateur que seule une partie des offres est affichée sur la carte.
+	 * 
+	 * @param nbTraitees   Nombre d'offres dont la géolocalisation a été tentée.
+	 */
+	private void signalerOffresManquantes(int nbTraitees) {
+		String message;
+		if (nbTraitees < offres.size()) {
+			message = String.format("Géolocalisation interrompue : %d offres sur %d affichées.",
+					pinsOverlay.size(), offres.size());
+		}
+		else {
+			message = String.format("%d offres sur %d n'ont pas pu être géolocalisées.",
+					offres.size() - pinsOverlay.size(), offres.size());
+		}
+		Toast.makeText(getParent(), message, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Pin représentant un marker sur la carte.
 	 */
 	private class Pin extends OverlayItem {
@@ -334,6 +417,17 @@
 		    // populate() must follow every add so that ItemizedOverlay reads size() and
 		    // createItem() again.
 		    populate();
+		}
+		
+		/**
+		 * Ajout d'un ensemble d'offres à la liste des pins à afficher sur la carte.
+		 * 
+		 * @param nouveauxPins   Les pins relatifs aux offres à ajouter.
+		 */
+		public void addOverlays(ArrayList<Pin> nouveauxPins) {
+			pins.addAll(nouveauxPins);
+			// A single populate() covers the whole batch.
+			populate();
 		}
 		
 		/**
@@ -680,6 +774,18 @@
 	}	
 	
 	@Override
+	public void onDestroy() {
+		// A geolocation still running stops after the current offer, and its results are not
+		// shown on the destroyed map.
+		this.interrompu = true;
+		this.detruite = true;
+		if (dialogueChargement.isShowing()) {
+			dialogueChargement.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		// In list mode the bundle is always present, because detail_mode is false only when it was
 		// found in onCreate.
